Several methods of the remote client class write the same small rule out again and again: the text form repeats its separators, quotes and masking on every field, equality repeats the same id check, the visible service check lists ids inside a loop, and clone carries a nullable result through to its end. This makes each rule easy to get wrong when a field or id is added. We want each rule stated once and these methods shorter to read. Nothing a caller can observe may change, including the exact text form and a null result when cloning fails.

The class answers a few questions about a remote device: whether it is the same device as another, whether a visible service is running on it, what it looks like in a log line, and what an independent copy of it is. Each answer is correct today, but each is spelled out longhand. What I want is to state every rule once and leave every answer exactly as it is.

The text form is the largest case. Every field after the first carries its own comma, its own name, an equals sign, some quoting, and a '\'' character, joined with plus signs. There are two shapes mixed together. Fields such as deviceId print as a name, an opening quote, the value and a closing quote. Fields such as usedSource print with no opening quote but still with a closing one. It is hard to tell at a glance whether a given line uses the shape its author meant.

My first instinct is to tidy that second shape, since a lone closing quote looks like a slip. I decide against it. This is a refactor, and the string may be read by people or scripts that go through logs; I have no evidence either way, so the safe assumption is that the text matters. I give each shape its own helper, appendQuoted and appendBare, and the comment on the second says plainly that the lone quote is kept on purpose.

With values, a usedSource of 3 gives , usedSource=3' under the present concatenation, and appendBare builds the same characters: comma, space, name, equals sign, value, quote. A deviceId of abc gives , deviceId='abc' both before and after. The view field is printed twice, once in each shape, so a view of 1 gives , view=1' early on and , view='1' after pass. I keep both occurrences in their places, because dropping one would alter the text.

Null values need a check, since the helpers take an Object. String concatenation renders a null reference as the word null, and StringBuilder.append(Object) goes through String.valueOf, which does the same. An unset ip therefore still prints as , ip='null'. The int fields are boxed on the way into the helper and print the same digits. The cost is a few short-lived boxes per call, which is acceptable for a method that builds a long string anyway.

Three fields, token, key and pass, share a ternary that shows three asterisks when a value is set and null otherwise. That rule moves into mask, which returns either the asterisks or null, and the result goes through appendQuoted. A set token prints as , token='***' and an unset one as , token='null', as they do now. The comment above toString stays true word for word.

The ver field comes first and has no leading comma, so it does not fit either helper. I could pass a flag or strip the first separator afterwards, but both add logic to serve a single field. Putting ver into the opening literal and appending its value and closing quote is simpler. From verName onwards every field is one call, and the order of the calls is the order of the output.

Equality has the same kind of repetition on a smaller scale. The realDeviceId and sn comparisons each say that the id must be non-null here and equal there. I move that into isSameKnownId. The deviceId comparison stays on Objects.equals and must not join them: two clients that both lack a deviceId are equal today, while two that both lack an sn gain nothing from that. Folding all three into one helper would erase this difference.

For example, take deviceIds a and b, no realDeviceId on either, and sn 42 on both. The present expression is false, then false because realDeviceId is null, then true. The new one evaluates the same three steps in the same order. If sn is also null on both sides, the helper returns false and the clients are unequal, just as now. The short-circuiting is unchanged too.

The visible service check walks usingServiceSet, unboxes each id and compares it with 1, 3, 15, 13 and 20. The question is really whether the set contains any of five values, and a set answers that directly. I ask it five times with contains. A set holding 2 and 15 returns true today when the loop reaches 15; the new expression misses on 1, 3 and 13 and then hits on 15. A set of 2 and 6 gives false both ways, and so does an empty set.

I consider holding the five ids in a static set and using Collections.disjoint. That adds a constant and a layer of indirection for one method, and it introduces static initialisation, which can shift the default serial version of a class if that class is serialised without a declared one. Five lookups read well enough. I list the ids in ascending order, which matches the way a skip-list set iterates. Neither version takes a snapshot, so a change made by another thread during the call can be seen or missed in both.

In clone, the result variable is declared outside the try block only so that the catch can set it to null before a shared return. Returning the copy from inside the try and null from the catch says the same thing without carrying a nullable local. Service code calls client.clone() and assigns the result to a plain RemoteClient, so the signature stays as it is and the failure result stays null, with the same log message.

The queue copy also shrinks. Today an empty ConcurrentLinkedQueue is created, filled through addAll from the queue the clone still shares with the original, and then set. The constructor that takes a collection does the filling itself, and reading this object's own sendingQueue avoids the detour through the copy. If the queue were null, addAll throws a NullPointerException now and the constructor would throw one as well; both land in the same catch and produce null. I still go through setSendingQueue to install it.

A test should pin the whole text form of a populated client and of an empty one against literal strings, since that is where a slip is easiest. It should also check each of the five visible ids alone, a set with only other ids, and equality by each single id including the both-null cases. For clone, I would queue two messages, poll one from the copy, and check that the original still holds both in order. All of these should pass against the present code as well, which is the point of the exercise.

@@ -78,26 +78,23 @@
      */
     @Override
     public RemoteClient clone() {
-        RemoteClient clonedClient;
         try {
-            clonedClient = (RemoteClient) super.clone();
-            Queue<WsData> clonedSendingQueue = new ConcurrentLinkedQueue<>();
-            // At this point the clone still points at the original's queue, so this copies its
-            // current elements into a new queue. After that, offers or polls on either client no
+            RemoteClient clonedClient = (RemoteClient) super.clone();
+            // At this point the clone still points at the original's queue, so it is given a new
+            // queue holding the current elements. After that, offers or polls on either client no
             // longer affect the other.
-            clonedSendingQueue.addAll(clonedClient.getSendingQueue());
-            clonedClient.setSendingQueue(clonedSendingQueue);
+            clonedClient.setSendingQueue(new ConcurrentLinkedQueue<>(sendingQueue));
             clonedClient.usingServiceSet = new ConcurrentSkipListSet<Integer>(usingServiceSet);
             if (rdpWebSocket != null) {
                 // The socket is cloned only when present; a null socket simply stays null in the
                 // copy.
                 clonedClient.setRdpWebSocket(rdpWebSocket.clone());
             }
+            return clonedClient;
         } catch (Exception e) {
             AppLog.error("RemoteClient", "clone failure:" + e.toString());
-            clonedClient = null;
+            return null;
         }
-        return clonedClient;
     }
 
     public void setWsPort(int wsPort) {
@@ -196,13 +193,11 @@
      * holding only other ids such as {2, 6}, returns false.
      */
     public boolean isVisibleServiceUsing() {
-        for (Integer serviceId : usingServiceSet) {
-            int id = serviceId;
-            if (id == 1 || id == 3 || id == 15 || id == 13 || id == 20) {
-                return true;
-            }
-        }
-        return false;
+        return usingServiceSet.contains(1)
+                || usingServiceSet.contains(3)
+                || usingServiceSet.contains(13)
+                || usingServiceSet.contains(15)
+                || usingServiceSet.contains(20);
     }
 
     public boolean isServiceUsing(int serviceId) {
@@ -254,8 +249,15 @@
 
         RemoteClient<?> that = (RemoteClient<?>) o;
         return Objects.equals(deviceId, that.deviceId)
-                || (realDeviceId != null && realDeviceId.equals(that.realDeviceId))
-                || (sn != null && sn.equals(that.sn));
+                || isSameKnownId(realDeviceId, that.realDeviceId)
+                || isSameKnownId(sn, that.sn);
+    }
+
+    /**
+     * Unlike Objects.equals, two missing ids do not count as a match.
+     */
+    private static boolean isSameKnownId(String id, String otherId) {
+        return id != null && id.equals(otherId);
     }
 
     /**
@@ -314,40 +316,54 @@
      */
     @Override
     public String toString() {
-        return "RemoteClient{" +
-                "ver='" + ver + '\'' +
-                ", verName='" + verName + '\'' +
-                ", deviceId='" + deviceId + '\'' +
-                ", realDeviceId='" + realDeviceId + '\'' +
-                ", source='" + source + '\'' +
-                ", usedSource=" + usedSource + '\'' +
-                ", deviceName='" + deviceName + '\'' +
-                ", noncePhoneId='" + noncePhoneId + '\'' +
-                ", appVer='" + appVer + '\'' +
-                ", serviceId=" + serviceId + '\'' +
-                ", view=" + view + '\'' +
-                ", sessionId=" + sessionId + '\'' +
-                ", token='" + (token != null ? "***" : null) + '\'' +
-                ", bleAddress='" + bleAddress + '\'' +
-                ", ip='" + ip + '\'' +
-                ", key='" + (key != null ? "***" : null) + '\'' +
-                ", policies=" + policies + '\'' +
-                ", data=" + data + '\'' +
-                ", fsDeviceId='" + fsDeviceId + '\'' +
-                ", cmd=" + cmd + '\'' +
-                ", cap=" + cap + '\'' +
-                ", user='" + user + '\'' +
-                ", pass='" + (pass != null ? "***" : null) + '\'' +
-                ", view='" + view + '\'' +
-                ", policy=" + policy + '\'' +
-                ", wsPort=" + wsPort + '\'' +
-                ", rdpWebSocket=" + rdpWebSocket + '\'' +
-                ", usingServiceSet=" + usingServiceSet + '\'' +
-                ", sendingQueue=" + sendingQueue + '\'' +
-                ", type=" + type + '\'' +
-                ", error=" + error + '\'' +
-                ", os=" + os + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("RemoteClient{ver='").append(ver).append('\'');
+        appendQuoted(text, "verName", verName);
+        appendQuoted(text, "deviceId", deviceId);
+        appendQuoted(text, "realDeviceId", realDeviceId);
+        appendQuoted(text, "source", source);
+        appendBare(text, "usedSource", usedSource);
+        appendQuoted(text, "deviceName", deviceName);
+        appendQuoted(text, "noncePhoneId", noncePhoneId);
+        appendQuoted(text, "appVer", appVer);
+        appendBare(text, "serviceId", serviceId);
+        appendBare(text, "view", view);
+        appendBare(text, "sessionId", sessionId);
+        appendQuoted(text, "token", mask(token));
+        appendQuoted(text, "bleAddress", bleAddress);
+        appendQuoted(text, "ip", ip);
+        appendQuoted(text, "key", mask(key));
+        appendBare(text, "policies", policies);
+        appendBare(text, "data", data);
+        appendQuoted(text, "fsDeviceId", fsDeviceId);
+        appendBare(text, "cmd", cmd);
+        appendBare(text, "cap", cap);
+        appendQuoted(text, "user", user);
+        appendQuoted(text, "pass", mask(pass));
+        appendQuoted(text, "view", view);
+        appendBare(text, "policy", policy);
+        appendBare(text, "wsPort", wsPort);
+        appendBare(text, "rdpWebSocket", rdpWebSocket);
+        appendBare(text, "usingServiceSet", usingServiceSet);
+        appendBare(text, "sendingQueue", sendingQueue);
+        appendBare(text, "type", type);
+        appendBare(text, "error", error);
+        appendBare(text, "os", os);
+        return text.append('}').toString();
+    }
+
+    private static String mask(String secret) {
+        return secret != null ? "***" : null;
+    }
+
+    private static void appendQuoted(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
+    /**
+     * Writes no opening quote but keeps the closing one, so the log text stays as it always was.
+     */
+    private static void appendBare(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value).append('\'');
     }
 
     public int getError() {
